When a page in the web screen cannot be loaded, the user gets poor help. If the device is offline, the error view appears, but a loading dialog that cannot be cancelled opens on top of it and blocks the retry button until the load ends. If the network is up but the page fails anyway, our error view never appears. Retry also always returns to the start page, even when a followed link failed. Any failed page load should show a usable error view with fitting text, and retry should load the page that failed.

The trouble starts in onPageStarted. It asks NetworkUtil.isConnectInternet for the connection state, and when that is false it makes progressActivity visible, hides tdWebView and calls showError with errorClickListener. That part is right, but the method then carries on: it closes any earlier dialog, builds a new SweetAlertDialog of PROGRESS_TYPE, makes it non-cancelable and shows it. The offline branch has no exit, so the dialog covers the very view that asks the user to retry.

How long that lasts depends on the WebView. The dialog goes away in onPageFinished, which for an offline load probably comes soon after the failure but is not under this screen's control. Until then the user cannot press retry, and the comment beside setCancelable(false) says plainly that the back key cannot close the dialog either. A loading message over an error view is also a contradiction on its face.

The second gap is a load that fails while the device does have a connection, say because the host does not answer. The only call to showError sits in the offline branch of onPageStarted, so a failure that arrives later has no path to the error view. The user is left with whatever the WebView draws itself, without our retry button. The errorDrawable field is declared right next to emptyDrawable, yet the page-start code only ever passes emptyDrawable.

The third gap is where retry goes. errorClickListener loads a fixed literal, and its comment ties that literal to the one in onCreate. Take a user who goes from the start page A to a page B while offline. onPageStarted runs with B, isConnect is false, the error view appears, and the dialog opens over it. Once the dialog is gone, pressing retry loads A, so the place the user wanted is lost.

I want one notion of a failed load that both failure paths share. A private method, showPageLoadError, takes the address, stores it in failedUrl, swaps the WebView for the error view and picks the text. onPageStarted calls it when offline and returns at once, so no dialog is created for that load. The retry listener then loads failedUrl instead of the literal. For the same user, failedUrl becomes B, the error view is uncovered, and retry loads B.

For the later failures I override onReceivedError with the signature that takes an error code, a description and the failing address. It is deprecated in newer Android versions, but it suits this job: the newer callback also reports failed images and frames, and its default implementation forwards only main-frame errors to the older one. A missing picture therefore does not replace a readable page. It also avoids the newer parameter types, which older devices lack. The deprecation warning is suppressed on that one method.

An offline page start will usually be followed by onReceivedError for the same load, so showPageLoadError can run twice. If the second call always used the server text, it would overwrite the correct offline message. That is why the method asks for the connection state itself: while the device is still offline the second call gives the same title, detail and drawable as the first. It also gives the right message when the connection drops in the middle of a load that started normally.

Returning early has a consequence for onPageFinished. Today it calls sweetAlertDialog.isShowing() with no null check, which works because every page start creates a dialog first. If the very first page starts offline, the field is now still null when the load ends, and that line would throw. So the closing code moves into dismissPageLoadingDialog, which checks for null and for isShowing, and all three WebView callbacks use it. It keeps the existing pair of dismissWithAnimation and dismiss, so the dialog closes in the same way as before.

Order matters inside onPageStarted too. The earlier dialog has to be closed before the connectivity check, not after it as now. Otherwise a redirect whose second step finds the device offline would return with the first step's dialog still open, which is the same blockage again. With the closing call first, every page start begins without a dialog, and only the connected path opens a new one.

I consider simply calling tdWebView.reload() from the retry button, which would need no stored address. I do not choose it because what reload acts on after a failed load depends on what the WebView has recorded as its current entry, and that probably differs between versions. Loading the address the callback reported is explicit. The cost is that a page first reached by submitting a form is requested again as a plain load, which seems acceptable since retry today does not return to that page at all.

The two cases deserve different text. The offline message stays exactly as it is, only moved. For a failure with a working connection I use errorDrawable, a title saying that the page failed to load and a line suggesting to try again later, with the same button label as before. onReceivedError also covers addresses the WebView cannot open, such as an unsupported scheme, so the title stays general even though the detail speaks of the server.

Some things deliberately stay. onPageFinished also runs after a failure, so it must not bring the WebView back; it only closes the dialog, and the next onPageStarted is what hides the error view. The built-in error page may therefore show briefly behind the dialog when a retry begins, as can already happen today. Responses that arrive with an HTTP error status are not reported through onReceivedError, so the server's own page is still displayed for those. MyNewsManager only starts this screen with a plain Intent, and nothing about that changes.

Several comments would become false and need mending: the file header, which says the error view is for a missing connection and that retry reloads the start page; the field comment that justifies the missing null check; the listener comment about two matching literals; and the remark that only onPageFinished or onDestroy closes the dialog. The start address in onCreate stays untouched, since it no longer has a twin to agree with.

A test should pin four things. An offline first start shows the error view, opens no dialog and survives onPageFinished. A connected start followed by onReceivedError closes the dialog and shows the server text. Retry after a failure of B loads B, not A. A successful load after a retry leaves the WebView visible and progressActivity gone. The callback order of started, error, finished is what I rely on, and it should still be checked on an old and a recent device.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed web page in a WebView inside this screen, with a blocking progress dialog while
- * each page loads and an error view when the device has no connection. The WebViewClient keeps
- * every followed link in the same WebView. onPageStarted checks connectivity and opens a fresh
- * non-cancelable dialog, and onPageFinished dismisses it. The back key steps back through the
- * WebView's history before leaving the screen, and the retry button reloads the start page.
+ * each page loads and an error view when a page cannot be loaded. The WebViewClient keeps every
+ * followed link in the same WebView. onPageStarted checks connectivity: with a network it opens a
+ * fresh non-cancelable dialog, without one it shows the error view instead. onReceivedError shows
+ * the error view for a load that fails later. The dialog is dismissed as soon as the load fails or
+ * finishes. The back key steps back through the WebView's history before leaving the screen, and
+ * the retry button loads the page that failed.
  */
 package com.welrarix.apphall.guangxi.mix.apps.manager;
 
@@ -29,8 +31,8 @@
   private WebView tdWebView;
 
   /**
-   * Replaced on every page start; onPageFinished reads it without a null check, so it relies on
-   * onPageStarted having run first.
+   * Replaced on every page start that has a connection. It is still null when the first page
+   * starts offline, so every reader has to allow for that.
    */
   private SweetAlertDialog sweetAlertDialog;
   private Activity mContext = ShowHtml.this;
@@ -39,13 +41,17 @@
   private Drawable emptyDrawable = null;
   private Drawable errorDrawable = null;
   /**
-   * Reloads the same start page as onCreate; the two URL literals have to match for retry to
-   * return to that page.
+   * Address of the page that failed last. showPageLoadError sets it before the retry button can be
+   * pressed.
+   */
+  private String failedUrl = null;
+  /**
+   * Loads the page that failed once more, which can be a followed link and not the start page.
    */
   private View.OnClickListener errorClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      tdWebView.loadUrl("https://www.yonglibao.com/?utm_source=baidu_pz&utm_medium=cpc&utm_term=textlink&utm_campaign=pc-pz-ysha");
+      tdWebView.loadUrl(failedUrl);
     }
   };
 
@@ -93,12 +99,24 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        if (sweetAlertDialog.isShowing()) {
-          sweetAlertDialog.dismissWithAnimation();
-          sweetAlertDialog.dismiss();
-        }
+        // Also runs after a failed load, so it must not bring the WebView back over the error
+        // view.
+        dismissPageLoadingDialog();
 
         super.onPageFinished(view, url);
+      }
+
+      /**
+       * The deprecated signature is used on purpose: it reports only failures of the page itself,
+       * so a missing image or frame does not replace a readable page with the error view.
+       */
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        dismissPageLoadingDialog();
+        showPageLoadError(failingUrl);
       }
 
 
@@ -108,30 +126,55 @@
         progressActivity.setVisibility(View.GONE);
         tdWebView.setVisibility(View.VISIBLE);
 
-        // The page area is shown first and swapped for the error view only when there is no
-        // connection, so with a network the page stays visible.
+        // Closes any dialog from an earlier page start, such as on a redirect, so at most one
+        // loading dialog is on screen.
+        dismissPageLoadingDialog();
+        // The page area is shown first and swapped for the error view when there is no connection.
+        // No loading dialog is opened then, because it would block the retry button.
         boolean isConnect = NetworkUtil.isConnectInternet(mContext);
         if (!isConnect) {
-          progressActivity.setVisibility(View.VISIBLE);
-          tdWebView.setVisibility(View.GONE);
-          progressActivity.showError(emptyDrawable, "\u65e0\u6cd5\u8fde\u63a5", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e,\u5237\u65b0\u8bd5\u8bd5", "\u5237\u65b0\u8bd5\u8bd5",
-              errorClickListener);
-        }
-        // Closes any dialog from an earlier page start, such as on a redirect, so at most one
-        // loading dialog is on screen.
-        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-          sweetAlertDialog.dismissWithAnimation();
-          sweetAlertDialog.dismiss();
+          showPageLoadError(url);
+          return;
         }
         sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText("页面加载,请稍后...");
         sweetAlertDialog.setmCustomProgressDrawableId(com.welrarix.util.R.drawable.boco_animation_mobileprogress);
-        // Not cancelable, so the back key cannot close it; only onPageFinished or onDestroy does.
+        // Not cancelable, so the back key cannot close it; only the WebViewClient callbacks or
+        // onDestroy do.
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
       }
     });
 
     tdWebView.loadUrl("https://www.yonglibao.com/?utm_source=baidu_pz&utm_medium=cpc&utm_term=textlink&utm_campaign=pc-pz-ysha");
+  }
+
+  /**
+   * Closes the loading dialog if one is open. There is none yet when the first page starts
+   * offline.
+   */
+  private void dismissPageLoadingDialog() {
+    if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+      sweetAlertDialog.dismissWithAnimation();
+      sweetAlertDialog.dismiss();
+    }
+  }
+
+  /**
+   * Puts the error view in place of the page and keeps url for the retry button. An offline load
+   * can get here twice, from onPageStarted and onReceivedError, so the text follows the current
+   * connection state and not the caller.
+   */
+  private void showPageLoadError(String url) {
+    failedUrl = url;
+    progressActivity.setVisibility(View.VISIBLE);
+    tdWebView.setVisibility(View.GONE);
+    if (NetworkUtil.isConnectInternet(mContext)) {
+      progressActivity.showError(errorDrawable, "页面加载失败", "服务器暂时无法访问,请稍后再试", "\u5237\u65b0\u8bd5\u8bd5",
+          errorClickListener);
+    } else {
+      progressActivity.showError(emptyDrawable, "\u65e0\u6cd5\u8fde\u63a5", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e,\u5237\u65b0\u8bd5\u8bd5", "\u5237\u65b0\u8bd5\u8bd5",
+          errorClickListener);
+    }
   }
 
   /**
